The payments-to-student-selection directions claim to be a fixed value, but they are not. They keep the very profile array the caller passed in, and they hand that same array to every argument bundle. If the caller or the destination later changes an element, the directions change with it, and so does their hash code. The class comments say the opposite. Equality also compares the arrays by identity, even though a comment says it compares by content. The directions should hold their own snapshot of the profiles, and two directions with the same profiles should be equal.

Right now the constructor stores the incoming array as it is, with `this.profiles = profiles`. `getArguments` then calls `bundle.putParcelableArray("profiles", profiles)`, which puts that same array object into the bundle. A Bundle keeps the reference it is given and copies nothing until it is parcelled. So three parties can share one array: the code that built the directions, the directions object, and whoever reads the bundle. The comment above the bundle says a caller may change the returned bundle without affecting the directions. That is true of the bundle's map entries, but not of the array inside it.

Here is a concrete case. A caller has `arr = {p1, p2}`, builds `d = new PaymentTabToStudentSelect(arr)`, and then reuses the array with `arr[0] = p3`. Today `d.profiles[0]` is `p3`, `d.toString()` now lists `p3`, and `d.hashCode()` has changed, because it starts from `Arrays.hashCode(profiles)`. The same happens through the bundle. If `b = d.getArguments()` is read back and the code writes into the returned array, that write lands in `d.profiles`. If `d` was stored in a hash-based collection before the mutation, it can no longer be found there. That is a real defect, not a matter of style.

The equality check has a related problem. The comment claims `Intrinsics.areEqual` compares the profile arrays by content. It does not: it falls through to `Object.equals`, which for arrays is identity. So `new PaymentTabToStudentSelect(arr)` and `new PaymentTabToStudentSelect(arr.clone())` have equal hash codes but are not equal. That does not break the hash contract, but it contradicts the comment. It also becomes a real bug once the directions copy their input. After copying, two directions built from the very same array would hold different array objects, and identity comparison would call them unequal. Today that pair compares equal. So fixing the aliasing without fixing equality would break a case that works now.

The fix I want has three parts. The directions take a private copy of the array when they are constructed. They hand out a fresh copy in every bundle. And `equals` compares the profiles with `Arrays.equals`, which matches the `Arrays.hashCode` that `hashCode` already uses. After that, equal content means equal directions, equal hash codes, and the same `toString`, and nothing outside the object can change any of them.

I considered copying in only one direction. Copying only in the constructor protects the directions from the caller's later writes. But the bundle would still leak the internal array to the destination, and the comment in `getArguments` would still be wrong. Copying only in `getArguments` protects against the destination, but the caller's array would still be aliased. Both copies are needed. A shallow copy is enough. The `Profile` objects themselves are shared, and I am not going to deep-copy them. The promise here is about which profiles the directions refer to, not about the internals of each profile, and those objects are probably parcelable models the app treats as values.

I also considered making the `profiles` field private behind a getter that returns a copy. That would close the last route for mutation: code that reads `d.profiles` directly and writes into it. But the field is public, and other code in the program may read it, so renaming it or hiding it is not a compatible change. I leave the field as it is. The one known construction site, which passes `profiles` to the constructor in the payments observer, keeps compiling and keeps getting the same action id and bundle keys.

A null array needs care. Today the constructor accepts null. `Arrays.hashCode`, `Arrays.toString` and `putParcelableArray` all tolerate it, and `Intrinsics.areEqual` treats two nulls as equal. I do not want a null profile list to start throwing, so I will write a small private helper that returns null for null and a clone otherwise. Both the constructor and `getArguments` will use it. `Arrays.equals` also treats two null arrays as equal and a null array as unequal to a non-null one, so null handling in equality stays as it is. An empty array clones to another empty array, and `Arrays.equals` considers two empty arrays equal, just as `Arrays.hashCode` gives them the same value.

With the new code, the first example works out as follows. `arr = {p1, p2}`, `d` is built, then `arr[0] = p3`. `d.profiles[0]` is still `p1`, and `d.hashCode()` is what it was at construction. In the bundle case, a write into the array returned from `b` changes only that bundle's copy. A second call to `getArguments` returns a new array that still holds `p1, p2`. In the equality example, directions built from `arr` and from `arr.clone()` are now equal, and two directions built from the same `arr` stay equal even though each holds its own clone.

Besides these changes, several comments have to be corrected. The comment in `equals` currently names `Intrinsics.areEqual` and claims content comparison. It should describe `Arrays.equals` instead. The comment above the bundle should say that the array is copied as well. The class header should mention that the directions keep their own copy of the profiles. Once `Intrinsics` is no longer used, its import should go, because the file will have no other use for it. `hashCode` and `toString` stay exactly as they are, since they already work on content.

A test should pin down several things. Mutating the caller's array after construction leaves `profiles`, `hashCode` and `toString` unchanged. Writing into the array read back from `getArguments()` under the key `"profiles"` does not affect the directions or a second bundle. Two directions built from the same array are equal, and two built from distinct arrays with the same elements are equal with equal hash codes. Arrays that differ in an element are not equal. A null profile array still produces a bundle with a null `"profiles"` entry, and two such directions are equal. The string entries, the header key, intent filter and intent extra, should come out of the bundle unchanged.

One subtlety of `Arrays.equals` is that it compares elements with their own `equals`. If `Profile` keeps identity equality, distinct but identical-looking profile objects will not compare equal. That is still consistent with `Arrays.hashCode`, which uses the elements' `hashCode`. Either way equality and hashing agree, and both follow whatever notion of sameness `Profile` defines.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions from the payments tab to student selection, built from an array of
  * profiles. The constructor fixes the header key, intent filter and intent extra to constant
- * strings, so only the profiles differ between instances. getArguments packs all four values into
- * a Bundle for the navigation action, and equals, hashCode and toString cover the same four fields
- * in the same order.
+ * strings, so only the profiles differ between instances. The directions keep their own copy of the
+ * profile array, so later changes to the caller's array or to a returned bundle do not alter them.
+ * getArguments packs all four values into a Bundle for the navigation action, and equals, hashCode
+ * and toString cover the same four fields in the same order, comparing the profiles by content.
  */
 package app.payment.directions;
 
@@ -15,7 +16,6 @@
 import java.util.Arrays;
 
 import androidx.navigation.NavDirections;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Navigation action to student selection; getActionId() gives the action id and getArguments() the argument
@@ -31,7 +31,9 @@
     public final String intentExtra;
 
     public PaymentTabToStudentSelect(Profile[] profiles) {
-        this.profiles = profiles;
+        // The array is copied so that the caller reusing or changing its array afterwards cannot
+        // change these directions, their hash code or the profiles later sent to the destination.
+        this.profiles = copyOf(profiles);
         // These three constants are kept as fields so that they travel in the bundle and take part
         // in equals and hashCode the same way the profiles do.
         this.headerKey = "ParentCourseSelection";
@@ -46,11 +48,12 @@
 
     @Override
     public final Bundle getArguments() {
-        // A new Bundle is built on every call, so a caller may change the returned bundle without
-        // affecting these directions.
+        // A new Bundle is built on every call, and the profile array in it is a fresh copy, so a
+        // caller may change the returned bundle or the array inside it without affecting these
+        // directions.
         Bundle bundle = new Bundle();
         // The keys must match the argument names the destination reads.
-        bundle.putParcelableArray("profiles", profiles);
+        bundle.putParcelableArray("profiles", copyOf(profiles));
         bundle.putString("headerKey", headerKey);
         bundle.putString("intentFilter", intentFilter);
         bundle.putString("intentExtra", intentExtra);
@@ -68,9 +71,10 @@
         }
 
         PaymentTabToStudentSelect that = (PaymentTabToStudentSelect) object;
-        // The profile arrays are compared by content through Intrinsics.areEqual, which agrees with hashCode
-        // using Arrays.hashCode.
-        if (!Intrinsics.areEqual(profiles, that.profiles)) return false;
+        // The profile arrays are compared by content through Arrays.equals, which agrees with hashCode
+        // using Arrays.hashCode. Each instance holds its own copy, so comparing the array references
+        // would make directions built from the same profiles unequal.
+        if (!Arrays.equals(profiles, that.profiles)) return false;
         if (!headerKey.equals(that.headerKey)) return false;
         if (!intentFilter.equals(that.intentFilter)) return false;
         if (!intentExtra.equals(that.intentExtra)) return false;
@@ -101,4 +105,15 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a shallow copy of the given profile array, or null when the array is null, so that
+     * null profiles keep travelling as null.
+     */
+    private static Profile[] copyOf(Profile[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
